Tapping the close icon on the small feed ad always gives the same fixed reason, "不显示广告", and the ad closes at once. The user never gets to say why the ad is unwanted, so every dislike looks identical. Let the code that creates this view optionally supply a list of reason texts. When it does, a tap on the close icon should offer those reasons, and picking one should dislike the ad with that text and then close it. Backing out should leave the ad in place. Without usable reasons, closing must work exactly as it does today.

The close icon's click listener in render does two things in a fixed order. It calls dislikeAd on hwNativeAdData with a lambda that returns "不显示广告", and then it calls onAdClose on hwFeedRenderListener. The string is a literal inside the listener, so every dislike from this view carries the same text. Neither the user nor the code that builds the view can influence it.

That makes the reason argument almost useless. dislikeAd already accepts a reason, but a user who finds the ad repetitive and a user who finds it irrelevant produce the same one. The cause is simply that the view has no input for alternatives and no step at which the user could choose between them. Both belong here, because this class owns the close icon and decides what a tap on it means.

I add an optional last constructor parameter, dislikeReasons, a List<String> that defaults to an empty list. HWNativeAdData creates this view for HWFeedAdType.SMALL, and because the new parameter comes last and has a default, that construction still compiles and keeps its present closing behaviour. A constructor parameter suits the class better than a setter, since the context, the listener and the ad data already arrive that way and the view needs no later reconfiguration.

I considered taking the reasons from the ad data object itself instead of from the creator. That would depend on what the ad network delivers for each ad, and it would alter the close behaviour of every existing small ad without anyone asking for it. Plain strings from the creator keep the feature opt-in, and they fit the existing call, because the lambda passed to dislikeAd already returns a string.

For the choice itself I use the platform's PopupMenu, anchored to the close icon. It needs no new layout or resource, it appears next to the control that was tapped, and it dismisses itself when the user touches elsewhere or goes back. A dialog would cover more of the feed for what is a short list, and it would need a suitable activity context. The menu takes its context from the anchor view, so it uses the same one as the icon.

The order of side effects has to stay as it is: dislikeAd first, then onAdClose. I put the two calls into one helper, dislikeAndClose, which takes the reason text, and both the immediate path and the menu path go through it. The existing literal moves into a constant and remains the reason whenever there is no list to offer. Neither call happens when the menu merely opens, so dismissing it without a choice leaves the ad as it was, and the next tap on the icon opens the menu again.

With the default empty list, a tap today passes "不显示广告" to dislikeAd and then calls onAdClose, and under the new code it does exactly the same without showing any menu. With dislikeReasons set to listOf("内容重复", " ", "不感兴趣"), a tap opens a menu with two entries, "内容重复" and "不感兴趣". Picking the second calls dislikeAd with "不感兴趣" and then onAdClose. Today there is no way to get that text through.

Blank entries need a rule, because an empty menu row is confusing and a blank reason says nothing. I filter them out when the icon is tapped, and if nothing remains the view falls back to the immediate close. A list such as listOf("", " ") therefore behaves like no list at all instead of opening an empty menu that would make the ad impossible to close. A list with a single usable reason still opens the menu, since the creator asked for the reason to be offered and the user may still back out.

One initialisation detail affects where the list may be read. render overrides a superclass method, and the superclass may well call it from its own constructor, which I would have to check. In that case the subclass property is not yet assigned while render runs, and reading it there could fail. I therefore read dislikeReasons only inside the click handler, which runs after construction is complete, so the feature works whichever way the superclass drives rendering.

For the menu entries I use each reason's index in the filtered list as both item id and order. The selection handler then looks the text up in that same list, so the string handed to dislikeAd is exactly the one the creator supplied and does not depend on how the menu presents its titles. Two identical reasons would show up twice, which is harmless, because either one yields the same text. The handler returns true, as the selection has been fully dealt with.

The comments that describe the close icon as always disliking and closing at once become incomplete, so they change along with the code. A test should pin down that an empty or all-blank list produces one dislikeAd call with the default text, followed by onAdClose. It should also check that with real reasons the tap alone triggers neither call, that selecting an entry passes precisely that entry's text before onAdClose, and that dismissing the menu triggers nothing. A blank entry placed before the selected one is worth including, because it would expose a mix-up between the original and the filtered positions.

@@ -3,14 +3,17 @@
  * ad_huawei_feed_small layout. render takes the first image and binds the title, source and button
  * views to the NativeView. It fills or hides each of these views depending on whether its text is
  * blank, then passes nativeData to the NativeView. No download button is styled or registered
- * here. Both display flags are false, and the close icon calls dislikeAd and then onAdClose.
+ * here. Both display flags are false. The close icon calls dislikeAd and then onAdClose, either at
+ * once or, if the creator supplied dislike reasons, after the user has picked one from a menu.
  */
 package com.daltato.ad_manager.adn.huawei.core.view
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.huawei.hms.ads.nativead.NativeView
@@ -19,11 +22,22 @@
 import com.daltato.ad_manager.adn.huawei.core.HWFeedRenderListener
 import com.daltato.ad_manager.adn.huawei.core.HWNativeAdData
 
+/**
+ * @param dislikeReasons texts offered to the user when the close icon is tapped. The picked text is
+ * passed to dislikeAd. Blank entries are skipped, and if none is left the ad closes at once with
+ * the default reason.
+ */
 class HWFeedSmallAdView constructor(
     context: Context,
     hwFeedRenderListener: HWFeedRenderListener,
-    hwNativeAdData: HWNativeAdData
+    hwNativeAdData: HWNativeAdData,
+    private val dislikeReasons: List<String> = emptyList()
 ) : HWExpressAdView(context, hwFeedRenderListener, hwNativeAdData) {
+    companion object {
+        // Used when there is no reason for the user to choose from.
+        private const val DEFAULT_DISLIKE_REASON = "不显示广告"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ad_huawei_feed_small
     }
@@ -41,6 +55,41 @@
 
     override fun isShowAdFlagInAppInfo(): Boolean {
         return false
+    }
+
+    /**
+     * Handles a tap on the close icon. dislikeReasons is read here and not in render, because
+     * render may run before the properties of this class are initialised.
+     */
+    private fun onCloseClick(closeBtn: View) {
+        val reasons = dislikeReasons.filter { it.isNotBlank() }
+        if (reasons.isEmpty()) {
+            dislikeAndClose(DEFAULT_DISLIKE_REASON)
+        } else {
+            showDislikeReasonMenu(closeBtn, reasons)
+        }
+    }
+
+    /**
+     * Dismissing the menu without a choice leaves the ad in place.
+     */
+    private fun showDislikeReasonMenu(anchor: View, reasons: List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The item id is the index of the reason in the list.
+        reasons.forEachIndexed { index, reason ->
+            popupMenu.menu.add(Menu.NONE, index, index, reason)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            dislikeAndClose(reasons[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    // dislikeAd is always called before onAdClose.
+    private fun dislikeAndClose(reason: String) {
+        hwNativeAdData.dislikeAd { reason }
+        hwFeedRenderListener.onAdClose()
     }
 
     override fun render(adView: View) {
@@ -93,10 +142,7 @@
         //将广告数据对象设置给到HWNativeView, HWNativeView根据该数据进行渲染。
         nativeAdView.setNativeAd(hwNativeAdData.nativeData)
 
-        // Each tap calls dislikeAd before onAdClose.
-        closeBtn.setOnClickListener {
-            hwNativeAdData.dislikeAd { "不显示广告" }
-            hwFeedRenderListener.onAdClose()
-        }
+        // A tap closes the ad at once, or opens the reason menu if there are reasons to offer.
+        closeBtn.setOnClickListener { view -> onCloseClick(view) }
     }
 }
